A third-party cheque clearing can hand out its clearing date, but it cannot say whether the cheque had cleared by a given day or within a given period. Anyone who needs that has to compare dates by hand, and a time of day on an unsaved value can make the same clearing fall outside a day it belongs to. We want the clearing itself to answer both questions by calendar day. Period limits are inclusive, and either may be left open. A clearing without a date never counts as cleared. Existing accessors and stored data stay unchanged.

What the class offers about clearing today is a plain date: the setter stores whatever Date it receives, and the header comment says outright that the class holds data only. Any question such as "had this cleared by the 10th?" or "does this belong to March?" is left to whoever holds the object. The answer depends only on that one date and on how it is mapped, so the entity is a natural home for it.

The mapping is what makes the hand-written comparison risky. The field is annotated with TemporalType.DATE, and its comment already notes that the time of day is dropped when the row is written. Before that, and for as long as the same instance stays in memory, the field still carries the time. One clearing therefore has two slightly different values over its life, and a comparison of instants can treat them differently.

Take a clearing set to 10 March 2024 at 15:30 and a reference of 10 March 2024 at 00:00. With only the getter, a caller who writes "not after the reference" gets false, because 15:30 is later than midnight. Once the row is read back, the date is 10 March at 00:00 and the same expression gives true. With a comparison by calendar day, isCompensadoAte returns true in both states, and it returns false for a reference of 9 March whatever its time.

I considered truncating the date in setDataCompensacao, which would remove the discrepancy at its source. That would change what getDataCompensacao returns to existing code after a set, though, and the service does use that value, falling back to a new Date() when it is null. I prefer to leave the accessors alone and ignore the time only where the question is asked. Nothing stored changes either, since the new methods read the field and never write it.

For the comparison I use DateUtils.truncatedCompareTo from commons-lang3, which this class already depends on for its builders. Going through java.time would be less comfortable: a DATE column probably comes back as java.sql.Date, and toInstant on that type throws UnsupportedOperationException. DateUtils works from the millisecond value in the default time zone, so it accepts either kind of Date. Calendar.DATE is the field that cuts both sides down to the day, so java.util.Calendar has to be imported as well.

The period question, isCompensadoNoPeriodo, takes two limits, both inclusive, because a user who asks for 1 to 31 March expects the 31st to count. A clearing on 31 March at 18:45 is inside that period even when the final limit is 31 March at 00:00, and one on 1 April is outside. A null limit means that side is open, which suits a filter where only one date is filled in. With both limits null, any clearing that has a date matches. If the initial limit falls on a later day than the final one, no date can satisfy both checks and the answer is simply false.

A missing clearing date is an ordinary state, since the frame already tests for null, so both methods return false for it before comparing anything. For the single-day question a null reference has no sensible meaning, and I would rather not invent one: on a dated clearing DateUtils rejects it with an exception, and the comment says the reference must not be null. Both methods take arguments, so they do not look like bean properties, and the mapping annotation sits on the field, so persistence should not pick them up.

The header comment has to change, because "holds data only" stops being true, and the field comment should explain why days are compared instead of instants. A test should pin the same-day case with a later time on the clearing, the days just before and after each limit, each open side, and the undated clearing. It should also check that getDataCompensacao still returns the value with its time after either question is asked.

@@ -1,13 +1,14 @@
 /*
  * Maps one row of compensacao_cheque_terceiros, tying a ChequeTerceiros to its clearing date and
  * to a GrupoCompensacaoTerceiros, a PlanoConta, a TipoCompensacaoChTerceiros and a Titulo. Each of
- * these references is a nullable many-to-one foreign key. The class holds data only: getters and
- * setters read and write the fields directly, and equals and hashCode use nothing but the
- * database-generated identificador.
+ * these references is a nullable many-to-one foreign key. Getters and setters read and write the
+ * fields directly, the isCompensado methods answer by calendar day from the clearing date alone,
+ * and equals and hashCode use nothing but the database-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,6 +22,7 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 @Entity
 @Table(name = "compensacao_cheque_terceiros")
@@ -42,7 +44,8 @@
 
     /**
      * Date-only mapping, so the time of day on the value set here is dropped when the row is
-     * written.
+     * written. Until the row is read back the field still carries it, which is why the
+     * isCompensado methods compare calendar days and not instants.
      */
     @Temporal(TemporalType.DATE)
     private Date dataCompensacao;
@@ -89,6 +92,32 @@
 
     public void setDataCompensacao(Date dataCompensacao) {
         this.dataCompensacao = dataCompensacao;
+    }
+
+    /**
+     * Tells whether the cheque had cleared by the end of the given day, which must not be null.
+     * The time of day on either date is ignored. Without a dataCompensacao the answer is false.
+     */
+    public boolean isCompensadoAte(Date data) {
+        if (dataCompensacao == null) {
+            return false;
+        }
+        return DateUtils.truncatedCompareTo(dataCompensacao, data, Calendar.DATE) <= 0;
+    }
+
+    /**
+     * Tells whether the cheque cleared between the two days, both included. A null limit leaves
+     * that side of the period open. Without a dataCompensacao the answer is false.
+     */
+    public boolean isCompensadoNoPeriodo(Date dataInicial, Date dataFinal) {
+        if (dataCompensacao == null) {
+            return false;
+        }
+        if (dataInicial != null
+                && DateUtils.truncatedCompareTo(dataCompensacao, dataInicial, Calendar.DATE) < 0) {
+            return false;
+        }
+        return dataFinal == null || isCompensadoAte(dataFinal);
     }
 
     public void setGrupoCompensacao(GrupoCompensacaoTerceiros grupoCompensacao) {
